The unanswered-request test jumps the clock five seconds at once, so it would still pass if the manager gave up after one second or instantly. It also never checks that a timed-out round broadcasts only once. Add a case showing that nothing is broadcast before the full five seconds, and that exactly one empty result follows when they run out.

The existing timeout test starts ManagerService with nothing installed and nothing to answer. It calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) in one step and then checks that the newest broadcast is RECEIVE_SERVICES with an empty "names" array. That proves the manager gives up by the five-second mark. It does not prove it waits that long. A timeout of two seconds, or a broadcast posted straight away with no delay, would produce the same final state after a single five-second jump. The header comment and the test's javadoc both promise a five-second wait, so the lower bound is the gap worth closing.

I want a separate test rather than squeezing more steps into the existing one. That test already also covers the second start with start id 2. Splitting the clock into a four-second step and a one-second step there would mix two concerns. A new test keeps the "does not fire early" claim on its own and leaves every existing check as it is.

The new test starts the manager and confirms the GET_ALL_INFO request went out, as the first two tests do. Then it calls ShadowLooper.idleMainLooper() with no time argument. That runs anything posted for immediate delivery without moving the clock, so early work cannot be confused with the timeout. It records the broadcast count at that point and advances four seconds. The count must be unchanged. It then advances one more second. Now exactly one new broadcast must exist, and it must carry an empty "names" array, like the existing test's result.

Checking the count, and not only the action of the newest intent, also guards against the timeout broadcasting more than once for a single round. I compare counts instead of filtering by action string, so the test does not rest on which other broadcasts the manager might send before waiting. Those are absorbed into the baseline by the first idle.

Two example timeouts show the difference. If the manager's delay were 2 seconds, the existing test still passes, because after the five-second jump the last broadcast has zero names. The new test fails at the four-second check, because the count has grown by one. With the intended 5-second delay, the four-second check sees the same count as the baseline. The next second yields baseline plus one, with names of length 0, and the test passes.

The file's header comment lists what each test shows, so it gains a sentence for the new case. Nothing outside this file changes.

@@ -4,7 +4,8 @@
  * test plays both sides inside one app: it starts the manager, takes the request it started, and
  * hands that request to EvrivoService as the answering app. The second shows that a request nobody
  * answers ends on a five-second timeout. The third shows that an ordered GET_MANAGER broadcast
- * names a package whose ManagerService is exported.
+ * names a package whose ManagerService is exported. The fourth shows that the timeout does not
+ * fire before the five seconds are up, and that it then broadcasts exactly once.
  */
 package com.evrivo.langenscheidt.base_0425.english_german.remote;
 
@@ -94,4 +95,23 @@
         // The service must resolve and be exported, or other apps could not start it.
         assertTrue(app.getPackageManager().resolveService(start, 0).serviceInfo.exported);
     }
+
+    /** The manager keeps waiting for a full five seconds and then broadcasts a single empty result. */
+    @Test
+    public void unansweredRequestWaitsFullFiveSeconds() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(ManagerService.class).create().startCommand(0, 1);
+        assertEquals(app.getPackageName() + ".GET_ALL_INFO", shadowOf(app).getNextStartedService().getAction());
+        // Run whatever is due now without moving the clock, so only the timeout remains pending.
+        ShadowLooper.idleMainLooper();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // Four seconds in, the manager is still waiting and has broadcast nothing new.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        // The fifth second fires the timeout, which broadcasts once with an empty names array.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        assertEquals(0, sent.get(sent.size() - 1).getStringArrayExtra("names").length);
+    }
 }
